The floating message window's background colour reaches the bean as free text from the push payload and stays text. Every consumer has to turn it into a colour itself and decide what to do when it is empty, lacks a leading '#', uses a short form like "f80", or is plain garbage. The platform's colour parser throws on most of those, so one bad payload can break the window. The bean should give a reliable colour value with a caller-chosen fallback. The parcelled format and the text getter must not change.

Today the bean stores backgroundColor as a String. The field's own comment says it is kept as text and that nothing here parses it. The mapper fills it from the payload's colour key through optString, so a payload without that key gives an empty string rather than null. The floating activity reads it back with getBackgroundColor into a local string. From there the activity probably turns it into a colour by its own means. Whatever it does, the bean gives it no help: no way to ask whether the text is a usable colour, and no way to get an int out of it.

That matters because the text comes from a server and is free-form. The Android Color.parseColor call, which a view-side consumer would naturally reach for, accepts only "#RRGGBB", "#AARRGGBB" and a handful of names. For anything else it throws IllegalArgumentException, and the empty string makes it throw StringIndexOutOfBoundsException. So "", "ff8800" without the hash, and the CSS-style "#f80" all throw there. The bean is the one place all of these values pass through, so it is the right place to settle what counts as a colour.

I keep the stored field and the Parcel layout exactly as they are. writeToParcel writes one int, eight strings, the showShare int and three more strings. The Parcel constructor reads them back in the same order. backgroundColor is the seventh string in both. If I switched the field to a parsed int, the layout would change, and anything holding the text getter would break. So the raw text still travels and getBackgroundColor still returns it unchanged. Parsing happens on demand through new accessors. I also add a short comment at the write and read of that string, so nobody later "optimises" it into an int and shifts every later field.

The core is a public static parseColor(String) that returns an Integer holding a packed ARGB value, or null when the text is not a colour. I chose null over an exception because a malformed colour in a push payload is routine, not exceptional, and the caller always has a sensible default to fall back on. A static method, rather than only an instance accessor, lets other code validate a colour string the same way without building a bean.

The parser accepts these inputs. It trims surrounding whitespace and strips an optional leading '#', or otherwise an optional "0x" or "0X". Then it requires every remaining character to be an ASCII hex digit. By length, it takes three digits as RGB and four as ARGB, with each digit doubled. Six digits are RRGGBB and eight are AARRGGBB. Every other length gives null. The forms without alpha are ORed with an OPAQUE_ALPHA constant of 0xFF000000, so a six-digit colour is fully opaque, which matches the platform's own reading of "#RRGGBB". Colour names are deliberately not accepted. Supporting them would mean keeping a name table in sync with the platform's, and the payload field is documented nowhere as taking names.

I check the digits myself instead of leaning on Long.parseLong alone. parseLong accepts a leading sign, so "-12345" has six characters and would parse into a negative number that then gets an alpha byte ORed on. It would be silently accepted as some colour. With an explicit ASCII check that input returns null. The same check also keeps out non-ASCII digits that Character.digit would otherwise accept. Parsing goes through Long and then casts to int, because eight digits such as "80000000" exceed Integer.MAX_VALUE and Integer.parseInt would throw. The cast keeps the low 32 bits, which is exactly the ARGB value.

On top of the parser, the instance gains three methods. hasBackgroundColor reports whether the stored text parses. getBackgroundColorInt(int defaultColor) returns the parsed value, or the default when parsing fails. setBackgroundColorInt(int) stores a colour as "#AARRGGBB" text. That setter lets code that builds a bean locally, for example a fallback window, set a colour without formatting it by hand. What it stores then round-trips through the parser and through the Parcel unchanged. It formats with "%08X", which prints a negative int as its unsigned two's-complement hex. Java applies no localisation to that conversion, so the text is the same on every device. I give it a distinct name rather than overloading setBackgroundColor. That keeps the existing String setter unambiguous at every call site.

Some examples. For the text "#FF8800", today's bean only hands back "#FF8800". With the new lines, getBackgroundColorInt returns 0xFFFF8800, which is -30720 as an int. For "f80" the bean today hands back "f80", which the platform parser would reject. The new parser doubles it to "ff8800", adds the opaque alpha and returns the same -30720. For "#80000000" it returns 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. For the empty string that optString yields when the key is absent, it returns null, so getBackgroundColorInt returns whatever default the caller passed and hasBackgroundColor is false.

More edge cases. A null field, which is the state before any setter runs, goes through the same null path. " #fff " with spaces is trimmed and gives opaque white, 0xFFFFFFFF, which is -1. That value collides numerically with no sentinel, because the result is an Integer and failure is null, not a magic number. This is also why getBackgroundColorInt takes the default as an argument instead of returning some reserved int. Every 32-bit value is a legitimate colour, so no int can stand for "none". "#" alone, "0x" alone, five or seven digits, and "#gg0000" all give null.

Nothing about the existing accessors changes. getBackgroundColor and setBackgroundColor still read and write the raw string. describeContents still returns 0, and CREATOR still comes from the separate creator class. The mapper needs no change, because it keeps storing text. The activity can move to getBackgroundColorInt whenever it wants, but that is its own change. Until then it keeps getting the same string it gets now.

I also mend the comments this makes false. The field comment no longer claims that nothing parses the value. The header explains that the colour travels as text and that callers should read it through the parsing accessors. The read in the Parcel constructor notes that a malformed value is kept as received, not rejected, so a bad colour never stops the rest of the window's data from arriving.

A test should pin down each accepted length and prefix. "#RGB", "#ARGB", "RRGGBB" without a hash, "0xAARRGGBB" and upper- and lower-case digits should all give the expected packed ints. The rejections should be covered too: null, "", whitespace only, "#", signs, non-hex letters, and lengths two, five, seven and nine. getBackgroundColorInt should return the default exactly on those rejections. setBackgroundColorInt followed by getBackgroundColorInt should return the same int, including 0 and Integer.MIN_VALUE. A Parcel round trip with a malformed colour should keep the text character for character.

Because parseColor uses only String, StringBuilder, Integer and Long from the standard library, those tests run on a plain JVM. No Android stubs are involved, which would not be true if I had wrapped the platform's Color.parseColor.

@@ -5,6 +5,10 @@
  * constructor must handle the fields in exactly the same order and with the same types. Android
  * rebuilds instances through CREATOR, which FloatWinParamsInfoCreator implements by calling that
  * constructor.
+ *
+ * The background colour travels as the text the server sent. Callers that need a colour value ask
+ * for it through the parsing accessors. Those accept the usual hex spellings and fall back to a
+ * caller-chosen default instead of throwing when the text is missing or malformed.
  */
 package com.talteren.onepunch.push.data;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class FloatWinParamsInfo implements Parcelable {
+    /**
+     * Alpha applied when the colour text carries none, so an RGB or RRGGBB colour is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int type;
     private String imageUrl;
     private String title;
@@ -20,7 +29,8 @@
     private String htmlUrl;
     private String buttonText;
     /**
-     * Kept as text; nothing here parses it as a colour.
+     * Kept as text exactly as received, so the Parcel format stays the same. hasBackgroundColor and
+     * getBackgroundColorInt parse it on demand.
      */
     private String backgroundColor;
     private String htmlContent;
@@ -89,6 +99,29 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Whether the stored colour text parses as a colour; see parseColor for the accepted forms.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB value, or defaultColor when the stored text
+     * is null, empty or not a colour. Every int is a valid colour, so the caller picks the fallback.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Stores a packed ARGB value as "#AARRGGBB" text, which parseColor reads back unchanged.
+     */
+    public void setBackgroundColorInt(int color) {
+        this.backgroundColor = String.format("#%08X", color);
     }
 
     public String getHtmlUrl() {
@@ -155,6 +188,7 @@
         dest.writeString(this.intentUri);
         dest.writeString(this.htmlUrl);
         dest.writeString(this.buttonText);
+        // The raw colour text, never the parsed value, so both sides agree on the layout.
         dest.writeString(this.backgroundColor);
         dest.writeString(this.htmlContent);
         // Parcels have no boolean writer, so showShare goes as 1 or 0.
@@ -183,6 +217,7 @@
         this.intentUri = parcel.readString();
         this.htmlUrl = parcel.readString();
         this.buttonText = parcel.readString();
+        // Kept as received; a malformed colour is only rejected later by the colour accessors.
         this.backgroundColor = parcel.readString();
         this.htmlContent = parcel.readString();
         // Only 1 maps back to true, matching the 1 or 0 written.
@@ -191,4 +226,67 @@
         this.shareIcon = parcel.readString();
         this.shareUrl = parcel.readString();
     }
+
+    /**
+     * Parses colour text into a packed ARGB value, or returns null when the text is not a colour.
+     * Accepts surrounding whitespace, an optional leading '#' or "0x", and three, four, six or
+     * eight hex digits (RGB, ARGB, RRGGBB, AARRGGBB). Short forms double each digit, and forms
+     * without alpha are made fully opaque. Colour names and signs are not accepted.
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Checked here because Long.parseLong would also take a leading sign.
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps ARGB.
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (int) Long.parseLong(doubleDigits(hex), 16);
+            case 4:
+                return (int) Long.parseLong(doubleDigits(hex), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII hex digit; the length is checked by the caller.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands a short form such as "f80" to "ff8800" by repeating each digit.
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
